The monitor listing in the in-memory session manager is all or nothing: it returns one string holding the records of every session. To see where a single user is logged in, a caller has to fetch the records of all users, split the string and compare the uid at the front of each one. On a busy server that is wasteful and awkward. Let a caller ask for the listing of one user, with the same records in the same format. An unknown user should give an empty string. The full listing must stay exactly as it is.

Today getMonitorInfo takes no argument. It copies the key set of sessions into an ArrayList, walks that copy, looks each key up and writes the records into one StringBuffer. The documented record is uid, clientIP, lastAccess, authMethod and sessionId, separated by commas and closed with a dollar sign, with nothing else between records. Whoever wants one user's sessions therefore pays for a walk over all of them, and then has to parse the text to throw most of it away.

The walk itself does not care where its keys come from. It needs something that yields session ids, and from there everything depends on the lookup in sessions. So I keep the loop where it is and let it become the body of a private buildMonitorInfo that takes an Iterator. getMonitorInfo hands it the iterator over the copied key set, and a new getMonitorInfoByUID hands it the ids of one user. The record format then has a single home and the two listings cannot drift apart. Writing a second loop for the user case would repeat the format, and that is the part a monitoring client depends on.

For the ids of one user there are two sources. I could walk all sessions and compare the uid of each principal, or I could ask uidList, which addUid(uid, gUId) fills and which returns a String array for a user. I choose uidList. It avoids touching other users' sessions, and it is the same link that removeSessionByUID follows, so the listing looks at the very ids which that call would remove. The price is that a session that carries a principal but was never linked does not appear for the user, although it does appear in the full listing. The Javadoc has to say so. I expect the login code links every session it creates, but that remains to be checked.

Take three sessions, S1 and S2 linked to alice and S3 linked to bob, each with a principal. The only listing available now is the full one, which gives three records in key set order, and the caller must pick out the two that begin with alice. With the new method, asking for alice gives just the two records ending in S1$ and S2$, in the order uidList holds them. Asking for bob gives the single record ending in S3$. The full listing still gives all three, in the same order as before, because it passes the same copied keys to the same loop.

An unknown user such as carol makes uidList return null. I answer that with an empty string, which is also what an empty session table gives for the full listing, so a caller that splits on the dollar sign needs no special case. The two situations, no such user and a user whose sessions yield no record, look alike to the caller. For a monitor view I think that is acceptable.

The lookup may miss in one more way than before. So far a null session means that the key went away after the copy was taken. With ids from uidList it can also mean that a link has outlived its session. The existing null check covers both, since it simply moves on to the next id, but the comment above it tells only the first story and has to be widened. Arrays.asList wraps the array without copying it, and iterating over an array raises no ConcurrentModificationException, so I see no need for a further copy there.

What else has to follow is small: an import for java.util.Arrays and a sentence in the class comment. The method lives on this class only. SSOSessionFactory returns MemorySSOSessionMgr.getInstance(), probably typed as the general manager, so a caller going through the factory would need a cast for now. WorkThread only calls checkExpire and is not affected.

A test should link two users, give each session a principal, and check that one user's listing holds exactly that user's records while the full listing still holds all of them. It should also check that an unknown user yields an empty string, and that an id linked to a user without a stored session is skipped without an exception.

@@ -3,7 +3,8 @@
  * class lock, and init fills the tables and starts a WorkThread that calls checkExpire on a timer.
  * Sessions live in a Hashtable keyed by generated id. uidList links a user id to its session ids,
  * so removeSession, checkExpire and removeSessionByUID can drop both sides. Lookups return null
- * rather than throw for missing or invalidated sessions.
+ * rather than throw for missing or invalidated sessions. The monitor listing covers either every
+ * session or only the sessions linked to one user.
  */
 package com.eldelor.access.session.impl;
 
@@ -16,6 +17,7 @@
 import com.eldelor.access.util.SSOLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -198,19 +200,40 @@
 	 * separator.
 	 */
 	public String getMonitorInfo() {
+		Set set = sessions.keySet();
+		// A copy taken under the table's lock, so sessions made or removed meanwhile do not break the listing.
+		return buildMonitorInfo(new ArrayList(set).iterator());
+	}
+
+	/**
+	 * Builds the same records as getMonitorInfo, but only for the sessions of one user, in the
+	 * order in which uidList holds them. It follows the links made by addUid(uid, gUId), as
+	 * removeSessionByUID does, so a session that was never linked to the user is left out. An
+	 * unknown user gives an empty string.
+	 */
+	public String getMonitorInfoByUID(String uid) {
+		String[] list = uidList.get(uid);
+		if (list == null) return "";
+
+		return buildMonitorInfo(Arrays.asList(list).iterator());
+	}
+
+	/**
+	 * Writes one record for each session id the iterator yields, in that order. Ids without a
+	 * session and sessions without a principal are skipped.
+	 */
+	private String buildMonitorInfo(Iterator it) {
 		StringBuffer sb = new StringBuffer();
 		String key = null;
 
-		Set set = sessions.keySet();
-		// A copy taken under the table's lock, so sessions made or removed meanwhile do not break the listing.
-		Iterator it = new ArrayList(set).iterator();
 		SSOSession session;
 		SSO10Principal pr;
 		while (it.hasNext()) {
 			key = (String) it.next();
 
 			session = (SSOSession) sessions.get(key);
-			// Skips a key that was removed between the copy and this lookup.
+			// Skips an id that has no session any more: it was removed after the ids were collected,
+			// or the user's link to it outlived the session.
 			if (session == null)
 				continue;
 			pr = (SSO10Principal) session.getAttribute("SSOPRINCIPAL");
